If the item lists supplied for the Beams position or remote switch combo boxes come back empty, the General screen still shows those boxes as active. The user can open them onto a blank list with nothing to choose. Such boxes should appear disabled so it is clear there is no choice to make.

The constructor runs init() to build the widgets, then creates the GeneralControler and calls initComboBoxesItems. That call fills positionComboBox and the five remote switch boxes with models built from item arrays. Nothing checks what those arrays contain. If one is empty, the box keeps its default enabled state. It opens onto an empty popup, and its selection probably reads as -1. The user gets no sign that the box is unusable.

This panel is the natural place for the check. It owns the widgets, and the constructor is the one point where the models have just been filled. I add a private helper that runs as the last step of the constructor. It walks the six combo boxes and sets each one enabled only when getItemCount() is greater than zero. LhrcComboBox accepts setModel and setSelectedIndex from the controller, so it is very likely a JComboBox, and getItemCount and setEnabled are available on it. I keep the controller unchanged and pass the boxes through a plain array, so any future combo box needs only one more entry. The helper must run after initComboBoxesItems, because before that call every model is still empty. I extend the constructor comment to record this order.

Non-empty boxes are set enabled, which is their normal state, so boxes with items behave as they do today. The getters still return the same live widgets, and the check boxes are not affected. The check runs once, at construction. If a model were replaced later with a different number of items, the enabled state would not follow it. That is acceptable because the controller fills the boxes only at start-up. A test should build the panel with an empty item source and assert that the matching box is disabled, and that a box with items stays enabled.

As an example, if the beams position items are an empty array, positionComboBox is enabled and blank today. With the helper, getItemCount() returns 0 and the box is disabled. If the blue switch list has four entries, getItemCount() returns 4 and the box stays enabled as before.

@@ -64,13 +64,15 @@
     
 	/**
 	 * init() has to run before the controller is made, since initComboBoxesItems calls the
-	 * combo-box getters and would otherwise hit null fields and throw NullPointerException.
+	 * combo-box getters and would otherwise hit null fields and throw NullPointerException. The
+	 * empty-box check comes last because it needs the models the controller has just filled.
 	 */
 	public GeneralPanel()
 	{		
 		init();
 		controler = new GeneralControler(this);
 		controler.initComboBoxesItems();
+		disableEmptyComboBoxes();
 	}
 	
 	/**
@@ -342,6 +344,27 @@
 	}
 	
 	/**
+	 * A combo box left without items by initComboBoxesItems would open onto an empty list, so it
+	 * is disabled to show there is nothing to pick; boxes that have items stay enabled.
+	 */
+	private void disableEmptyComboBoxes()
+	{
+		LhrcComboBox[] comboBoxes = {
+			positionComboBox,
+			remoteSwitchBlueComboBox,
+			remoteSwitchWhiteComboBox,
+			remoteSwitchRedComboBox,
+			remoteSwitchGreenComboBox,
+			remoteSwitchPedalComboBox
+		};
+		
+		for (LhrcComboBox comboBox : comboBoxes)
+		{
+			comboBox.setEnabled(comboBox.getItemCount() > 0);
+		}
+	}
+	
+	/**
 	 * Returns the controller made in the constructor; loading and saving go through its
 	 * setGeneralConfig and getGeneralConfig.
 	 */
